The height picker dialog takes and returns heights in tenths of a centimetre, but it only ever offers whole centimetres. A caller that passes a default of 1755 sees 175 selected, and confirming without touching the picker returns 1750, so half a centimetre is silently lost.

Let callers choose the interval between neighbouring entries, for example half a centimetre, with labels such as 175.5 and a result that matches the chosen label. An interval of zero or less should be rejected with a clear message. Callers that choose no interval must keep whole centimetres and today's labels and results.

The dialog works with two units. Callers pass dftValue, minHeight and maxHeight in tenths of a centimetre, and init divides each of them by 10 before the picker gets them. On OK, the click listener multiplies the picker's value by 10 and passes the product to onDateSet. The factor 10 therefore does two jobs at once: it converts the unit, and it fixes the distance between two neighbouring entries.

That second job is the real limitation. The interface accepts 1755, but the picker has no position for it. The division gives 175, the label reads 175, and OK returns 1750. The comment in the listener already admits that the remainder is not restored. A user who opens the dialog and confirms at once changes the stored height without meaning to, and a caller that cares about half centimetres has no means of avoiding this.

I could remember the incoming default and return it when the picker still shows the same number. That would save an untouched 1755, but the user would still read 175, and nobody could ever pick 175.5 deliberately. The gap is in what the picker offers, so I prefer to let the caller set the interval. I call it step and express it in the same tenths of a centimetre as the heights, so no third unit appears.

With that, the arithmetic generalises cleanly: each 10 that stands for the interval becomes step. The picker keeps counting consecutive integers, which now mean multiples of step. With a step of 5, a default of 1755 becomes position 351, and OK returns 351 times 5, which is 1755. With a step of 10, the same default becomes 175 and returns 1750, exactly as it does today. I also considered a list of heights indexed from zero, but then minValue, maxValue and value would all take on a new meaning even for existing callers. Dividing by step leaves them with today's numbers at the default.

The labels cannot be the bare position any more, because 351 means nothing to a user. Each label has to come from the height that its position stands for. A height that is a multiple of 10 is shown without a decimal, so 1750 still reads 175, while 1755 reads 175.5. The hint text "cm" remains correct because the labels are still centimetres. The fallback bounds need the same care: 30 and 240 are whole centimetres, so they become 300 and 2400 divided by step. At a step of 10 that is 30 to 240 with 211 labels, and at a step of 5 it is 60 to 480 with 421 labels, running from 30 to 240 in halves.

The entry points need some thought. The height item calls show with five arguments and falls back to 1650 when it has no value, and that call has to compile and behave as before. I keep that show as it is and add an overload that takes the step just before the listener. The primary constructor gains the step, and a secondary constructor with the previous six parameters fills in 10. I deliberately add no constructor that takes a step but no theme. It would also have six parameters, and a call passing plain Int values could match both it and the themed constructor, which Kotlin rejects as ambiguous. The new show passes theme 0 itself.

A step of zero would fail with a bare division by zero, and a negative one would turn the range upside down. I check step with require at the point where init starts to use it, so the caller gets an IllegalArgumentException that states the value. Reversed bounds keep their current treatment, since the array size is still max minus min plus one.

Rounding stays downwards for values that are not multiples of the step. A default of 1752 with a step of 5 shows 175 and returns 1750, and a minimum of 1003 starts the range at 1000. This is the same rule that a step of 10 already follows, and changing it would alter the range that existing callers get, so I leave it alone. A caller that needs every tenth can pass a step of 1.

A test should pin down both sides. Without a step, 1755 must show 175 and return 1750, and the unbounded range must run from 30 to 240. With a step of 5, 1755 must show 175.5 and return 1755, 1750 must show 175, and the first and last labels must be 30 and 240. A step of 0 must throw. One thing still has to be checked: CustomNumberPicker probably draws displayedValues as they are, and its column should be wide enough for five characters.

@@ -1,9 +1,10 @@
 /*
  * Shows a number picker for height and reports the choice through HeightPickerDialogListener. The
- * incoming default, minimum and maximum are divided by 10 before display, and the picked value is
- * multiplied by 10 on OK. The caller's unit is therefore ten times finer than the picker's. All
- * setup happens in the primary constructor's init block; the other constructors and show only pass
- * theme 0 and nulls.
+ * incoming default, minimum and maximum are divided by the step before display, and the picked
+ * value is multiplied by the step on OK. The caller's unit is a tenth of a centimetre, so the
+ * default step of 10 offers whole centimetres and a step of 5 offers half centimetres. All setup
+ * happens in the primary constructor's init block; the other constructors and show only pass theme
+ * 0, nulls and the default step.
  */
 package com.netease.intelligent.base.widget.dialog
 
@@ -15,15 +16,18 @@
 
 /**
  * 身高选择弹窗
+ *
+ * @param step 相邻两项的间隔，单位：0.1cm，必须大于0
  */
-class HeightPickerDialog(context: Context, themeResId: Int, dftValue: Int?, minHeight: Int?, maxHeight: Int?, listener: HeightPickerDialogListener?) : BaseAlertDialog(context, themeResId) {
+class HeightPickerDialog(context: Context, themeResId: Int, dftValue: Int?, minHeight: Int?, maxHeight: Int?, step: Int, listener: HeightPickerDialogListener?) : BaseAlertDialog(context, themeResId) {
 
     private val mClickListener = DialogInterface.OnClickListener { dialog, which ->
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // Example: a dftValue of 1755 shows 175, and OK returns 1750; the remainder
-                // dropped by the division is not restored.
-                mListener?.onDateSet(mNumberPicker!!.value * 10)
+                // Example: with a step of 10 a dftValue of 1755 shows 175, and OK returns 1750.
+                // With a step of 5 it shows 175.5, and OK returns 1755. A remainder below one
+                // step is dropped by the division and is not restored.
+                mListener?.onDateSet(mNumberPicker!!.value * mStep)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 cancel()
@@ -41,7 +45,12 @@
     private var mNumberPicker: CustomNumberPicker? = null
 
     /**
-     * 身高，单位：cm
+     * 步长，单位：0.1cm
+     */
+    private var mStep: Int = DEFAULT_STEP
+
+    /**
+     * 身高，单位：步长（mStep）
      */
     private var mDftValue: Int? = null
     private var mMinHeight: Int? = null
@@ -54,17 +63,20 @@
         mNumberPicker = view.findViewById(R.id.picker)
         setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.ok), mClickListener)
         setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.cancel), mClickListener)
-        mDftValue = dftValue?.div(10)
-        mMinHeight = minHeight?.div(10)
-        mMaxHeight = maxHeight?.div(10)
+        require(step > 0) { "step must be positive: $step" }
+        mStep = step
+        mDftValue = dftValue?.div(step)
+        mMinHeight = minHeight?.div(step)
+        mMaxHeight = maxHeight?.div(step)
         mListener = listener
-        // Without bounds the range is 30 to 240, giving 211 labels. A max below the min makes the
-        // array size negative and throws.
-        val min = mMinHeight ?: 30
-        val max = mMaxHeight ?: 240
+        // Without bounds the range is 30cm to 240cm, giving 211 labels at a step of 10 and 421 at a
+        // step of 5. A max more than one step below the min makes the array size negative and throws.
+        val min = mMinHeight ?: (300 / step)
+        val max = mMaxHeight ?: (2400 / step)
         mNumberPicker!!.apply {
             setHintText("cm")
-            displayedValues = IntArray(max - min + 1) { min + it }.map { it.toString() }.toTypedArray()
+            // The picker counts in steps, so each position is labelled with the height it stands for.
+            displayedValues = Array(max - min + 1) { formatHeight((min + it) * step) }
             minValue = min
             maxValue = max
             value = mDftValue ?: min
@@ -75,7 +87,21 @@
 
     constructor(context: Context, dftValue: Int?, minHeight: Int?, maxHeight: Int?, listener: HeightPickerDialogListener?) : this(context, 0, dftValue, minHeight, maxHeight, listener)
 
+    constructor(context: Context, themeResId: Int, dftValue: Int?, minHeight: Int?, maxHeight: Int?, listener: HeightPickerDialogListener?) : this(context, themeResId, dftValue, minHeight, maxHeight, DEFAULT_STEP, listener)
+
     companion object {
+        private const val DEFAULT_STEP = 10
+
+        // Example: 1750 gives "175" and 1755 gives "175.5".
+        private fun formatHeight(height: Int): String {
+            val tenths = height % 10
+            return if (tenths == 0) "${height / 10}" else "${height / 10}.$tenths"
+        }
+
+        fun show(context: Context, dftValue: Int?, minHeight: Int?, maxHeight: Int?, step: Int, listener: HeightPickerDialogListener?) {
+            HeightPickerDialog(context, 0, dftValue, minHeight, maxHeight, step, listener).show()
+        }
+
         fun show(context: Context, dftValue: Int?, minHeight: Int?, maxHeight: Int?, listener: HeightPickerDialogListener?) {
             HeightPickerDialog(context, dftValue, minHeight, maxHeight, listener).show()
         }
